Two tests change state that outlives them. The telemetry test sets the ship's `maxHealth` to 0 and switches on `broadcastCargo` through `config`, and never puts either back. The ranges test changes `stormRange`, `stormHighAltitudeRange` and the weather, ending with a thunderstorm, and never puts those back either.

If that state is shared across the server the tests run on, later tests depend on the order they run in. A ship could lose its health readout, cargo could be broadcast, or ranges could shrink to the storm value.

Each test should restore what it changed, even when an assertion fails. It should then confirm that the default behaviour is back.

The telemetry test first builds telemetry with default settings and expects `health` of 0.75 and no `captain` or `manifest` keys. Near the end it sets `ship.getAttributes().maxHealth = 0` and calls `config("{ broadcastCargo: true }")`. It then expects a captain, a manifest and no `health` key, and the method ends there. Nothing puts `maxHealth` or the config back.

The ranges test is similar. It calls `config("{ stormRange: 16, stormHighAltitudeRange: 16 }")` and then `world.setWeather(true, false)` followed by `world.setWeather(true, true)`. It finishes with the world in a thunderstorm and the storm ranges cut to 16.

Whether this matters depends on what outlives a test. `world` is a field of the shared test base, and `config` is a helper from that base. Judging by the names, both probably reach server-wide state.

`getAttributes()` on a `CogEntity` probably returns a per-type attributes object rather than one per ship, since it is exposed as a plain mutable field. If so, setting `maxHealth` to 0 affects every cog spawned afterwards, not just this one.

Any later test that reads `health`, depends on ranges at altitude, or expects cargo to stay private would then pass or fail depending on run order. A test that fails only when run after another one is the worst kind to debug, so I want each test to clean up after itself.

I considered a global reset hook in the base class, but that is outside this file, and the base may already reset some things. A reset hook also would not know about the attributes object. The lowest-risk fix is local and explicit.

In the telemetry test, I keep a reference to the attributes object and save its current `maxHealth` with `var`, because the field's exact numeric type does not need to be named here. I then run the existing cargo and health assertions inside a try block. The finally block writes the saved value back and calls `config("{}")`.

An empty config should mean all defaults. The file already relies on that: the ranges test sets only the two storm keys and still expects 384 at y 319 in rain, so keys left out fall back to defaults.

A finally block matters here. If the manifest assertion fails, the cleanup still runs, so one real failure does not spread into unrelated ones.

The existing assertions stay exactly as they are. After the finally, I add a check that proves the restore happened: a fresh `Telemetry.build(ship, null)` must report `health` of 0.75 again and no `manifest` key.

With the current code, that rebuild would return no `health` key and would include the manifest. So the new checks would fail today if placed after the existing assertions. That shows they actually test the restore and do not pass vacuously.

The captain stays "Ann", because the rider is not removed, so I do not assert anything about `captain` there.

In the ranges test, I wrap the rain and storm part in the same try/finally shape. The finally block calls `world.setWeather(false, false)` and `config("{}")`.

Afterwards I assert that clear-weather defaults are back: `Ranges.at` at y 96 gives 64.0 and at y 319 gives 384.0. Those are the values the test's own first assertion pins for those heights in clear weather. Before the fix, the world would still be thundering with `stormRange` 16, and the pair would come back as 16.0 and 16.0.

The first assertion also quietly assumes clear weather when the test starts. I add an explicit `world.setWeather(false, false)` at the top, so the altitude curve is measured under the conditions it describes. That call uses the same helper already used in the test.

This does not loosen any check. All the existing expectations, such as 384.0 in rain at 319 and 16.0 at both heights in a storm, stay exactly as written. The new lines only add setup, cleanup and follow-up assertions.

I am not cleaning up the named ships or the nav-computer cache. Those tests use fresh ship instances, and I cannot tell from these lines that anything about them leaks. Everything I change addresses state these two tests demonstrably alter.

@@ -122,22 +122,39 @@
         ship.setYaw(179.97F);
         assertEquals(0.0, Telemetry.build(ship, null).get("heading"));
         rider("Ann", ship);
-        ship.getAttributes().maxHealth = 0;
-        config("{ broadcastCargo: true }");
+        var attributes = ship.getAttributes();
+        var maxHealth = attributes.maxHealth;
+        try {
+            attributes.maxHealth = 0;
+            config("{ broadcastCargo: true }");
+            t = Telemetry.build(ship, null);
+            assertEquals(List.of("Ann", Map.of("emlships:nav_computer", 1, "smallships:cannon_ball", 8)), List.of(t.get("captain"), t.get("manifest")));
+            assertFalse(t.containsKey("health"));
+        } finally {
+            attributes.maxHealth = maxHealth;
+            config("{}");
+        }
         t = Telemetry.build(ship, null);
-        assertEquals(List.of("Ann", Map.of("emlships:nav_computer", 1, "smallships:cannon_ball", 8)), List.of(t.get("captain"), t.get("manifest")));
-        assertFalse(t.containsKey("health"));
+        assertEquals(0.75, t.get("health"));
+        assertFalse(t.containsKey("manifest"));
     }
 
     @Test
     void rangesRiseWithAltitudeAndDropInStorms() throws Exception {
+        world.setWeather(false, false);
         assertEquals(List.of(64.0, 64.0, 224.0, 384.0), List.of(96.0, 10.0, 207.5, 319.0).stream()
                 .map(y -> Ranges.at(world, new class_243(0, y, 0))).toList());
-        config("{ stormRange: 16, stormHighAltitudeRange: 16 }");
-        world.setWeather(true, false);
-        assertEquals(384.0, Ranges.at(world, new class_243(0, 319, 0)));
-        world.setWeather(true, true);
-        assertEquals(List.of(16.0, 16.0), List.of(Ranges.at(world, new class_243(0, 64, 0)), Ranges.at(world, new class_243(0, 319, 0))));
+        try {
+            config("{ stormRange: 16, stormHighAltitudeRange: 16 }");
+            world.setWeather(true, false);
+            assertEquals(384.0, Ranges.at(world, new class_243(0, 319, 0)));
+            world.setWeather(true, true);
+            assertEquals(List.of(16.0, 16.0), List.of(Ranges.at(world, new class_243(0, 64, 0)), Ranges.at(world, new class_243(0, 319, 0))));
+        } finally {
+            world.setWeather(false, false);
+            config("{}");
+        }
+        assertEquals(List.of(64.0, 384.0), List.of(Ranges.at(world, new class_243(0, 96, 0)), Ranges.at(world, new class_243(0, 319, 0))));
     }
 
     @Test
